The click handler for the last-speaker row is harder to follow than what it does. The menu and speaker-list clicks each carry their own copy of the same guarded navigation, so a change to one can miss the other. The playback click checks the popup window for null right after using it, reads the speak info back through the popup to choose an id, and copies the handler into a local that hides the field of the same name. Tidy these spots so each step is stated once. Every click must behave exactly as it does today.

The handler in onClick mixes two light navigation branches with a long playback branch, and both have picked up noise. The navigation branches are the plainest case: each tests this.activity for null and then calls startActivity with an Intent built from that same activity. The only thing that differs is the target class, MenuMiniActivity in one and SpeakInfoListActivity in the other. The guard and the launch are one rule written twice.

That rule matters because the activity is assigned after the helper is constructed, so the null check is a real part of the contract and not decoration. If someone later wants to add an extra to the Intent or treat a missing activity differently, they have to find both copies. I want one small private method, openScreen, that takes the target class, returns early when there is no activity, and otherwise starts the screen. Each branch then says only where it goes.

I considered folding both branches into a single condition that picks the class and launches once at the bottom. That would tangle navigation with the playback branch, which must not launch anything. Keeping the id dispatch as it stands and sharing only the launch is the smaller step. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method asks nothing extra of the screens.

In the window setup, the test for popup.popupWindow being non-null comes just after popup.popupWindow.setContentView has been called. Had the window been null, that call would already have thrown, so the test can never protect the sizing below it. It only suggests to a reader that a missing window is a handled case. I drop the condition and let the sizing run straight on. The arithmetic stays as it is: on a 1080 pixel wide screen the width is 810 before and after, and the height still wraps the content.

The id selection has a similar detour. The looked-up bean is in the local speakInfo, is stored in popup.speakInfo, and is then read back through the popup twice, with userId starting as an empty string and perhaps being overwritten. One conditional expression on the local says the same thing. If the lookup gives null, userId is "" under the present lines and under the new ones. If it gives a bean whose getGroup_id returns "42", userId is "42" both ways, and a bean that returns null still passes null on. The assignment to popup.speakInfo has to stay, since the popup probably needs the bean for its display.

The last piece is the pair of locals in front of playback. The one called handler hides the field handler and holds the same object, and player is just another name for speakPlayer. Using the fields directly removes the shadowing and makes it obvious which player is started. What must not move is the order: messageHandler is set before play, because messages sent during playback have to reach the main thread. The comment that explains this remains true, so it stays beside those two statements.

Nothing a caller touches changes. The screen that builds this helper sets its public fields and registers it as a click listener, and no field, constructor or existing signature is altered. The new method is private. I leave the remaining playback steps alone, including the creation of the progress task after play, because their order may matter to the popup and reshuffling them would go beyond tidying.

A test should pin the behaviour at the points I touch. With a null activity, clicking main_mini_text_view_last_speak_stage_1 or main_mini_text_view_last_speaker_name_1 does nothing and does not throw. With an activity set, the first opens MenuMiniActivity and the second opens SpeakInfoListActivity, as does the country icon. For playback, it is worth checking that the path lookup receives an empty id when there is no speak info, and that the player already has its message handler when play is called.

@@ -102,21 +102,25 @@
         this.handler = new Handler(Looper.getMainLooper(), new ProgressHandler(0,this));
         this.speakPlayer = new AudioPlayer();
     }
+    /**
+     * Opens the given screen from the main activity. A null activity makes this a no-op.
+     */
+    private void openScreen(final Class<?> screen) {
+        if (this.activity == null) return;
+
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
     @Override
     public final void onClick(final View view) {
         // Ids not matched by any branch below are ignored.
         int id = view.getId();
 
         if (id == ViewIds.main_mini_text_view_last_speak_stage_1) {
-            if (this.activity != null) {
-                this.activity.startActivity(new Intent(this.activity, MenuMiniActivity.class));
-            }
+            openScreen(MenuMiniActivity.class);
 
         } else if (id == ViewIds.main_mini_image_view_last_speaker_country_icon_1
                 || id == ViewIds.main_mini_text_view_last_speaker_name_1) {
-            if (this.activity != null) {
-                this.activity.startActivity(new Intent(this.activity, SpeakInfoListActivity.class));
-            }
+            openScreen(SpeakInfoListActivity.class);
 
         } else if (id == ViewIds.main_mini_image_view_last_call_in_or_out_1
                 || id == ViewIds.main_mini_text_view_last_speak_time_1) {
@@ -144,14 +148,12 @@
                 
                 popup.popupWindow.setContentView(popup.contentView);
                 
-                if (popup.popupWindow != null) {
-                    // Width is three quarters of the screen, for example 1080 px gives 810 px, and
-                    // height wraps the content.
-                    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    int width = (int) (screenWidth * 0.75f);
-                    popup.popupWindow.setWidth(width);
-                    popup.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // Width is three quarters of the screen, for example 1080 px gives 810 px, and
+                // height wraps the content.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int width = (int) (screenWidth * 0.75f);
+                popup.popupWindow.setWidth(width);
+                popup.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 
                 popup.popupWindow.setFocusable(true);
                 popup.popupWindow.setOutsideTouchable(false);
@@ -177,20 +179,15 @@
             popup.speakInfo = speakInfo;
             
             // Without speak info an empty id is passed, so the path lookup gets only the group.
-            String userId = "";
-            if (popup.speakInfo != null) {
-                userId = popup.speakInfo.getGroup_id();
-            }
+            String userId = speakInfo != null ? speakInfo.getGroup_id() : "";
             
             String recordPath = DataUtils.getLatestVoicePath(mainActivity, this.groupId, userId);
             
             // Play the latest voice record, reporting progress to the handler
-            Handler handler = this.handler;
-            AudioPlayer player = this.speakPlayer;
             // The handler is assigned before play so that messages emitted during playback reach
             // the main thread.
-            player.messageHandler = handler;
-            player.play(recordPath);
+            this.speakPlayer.messageHandler = this.handler;
+            this.speakPlayer.play(recordPath);
 
             // The progress task is created after playback starts.
             popup.progressTask = new AppHelper(16, this);
